A measurement range can describe itself only as readable text and one number, and for the open-ended top range that number is 10,000,000, which is not a limit at all. Code that needs the real limits has to parse text or special-case the top range. Each range should report its true lower and upper limits and say whether a given measurement belongs to it. Range selection must agree with those limits, even for a value barely above a power of ten, which can land one range too low today. The demo output should show the limits too.

The class sorts a measurement into decade ranges, but what it tells callers about a range is thin. There is a label, a description meant for people, and the number behind getMeasurement. The comment on that field already admits the awkward part: it is the upper bound for every range except TEN_MILLION, where it holds 10,000,000 although the range has no upper limit. Anyone who treats it as a limit is right for every range but the last, and nothing in the signature warns them. The lower limit is not offered as a number at all.

So I want three things on the enum: a lower limit, an upper limit that is honest for the top range, and a membership question. I leave getMeasurement alone. Its 10,000,000 may well serve as a representative value somewhere, and changing it to infinity could upset a caller that does arithmetic with it. A separate getUpperBound returns positive infinity for TEN_MILLION and the stored number for everything else, and the field comment points to it.

For the lower limit I could store a second number per constant, but the ranges adjoin: each begins exactly where the previous one ends. Writing the same number twice invites a gap or an overlap the next time somebody adjusts a range. getLowerBound therefore asks the preceding constant for its upper bound, and only ZERO, which has no predecessor, needs its own answer, negative infinity. This relies on declaration order, but that is no new dependency, because the present lookup already indexes values() by a computed position.

Once the limits are public, the lookup has to respect them, and here the present arithmetic has a weak spot. It takes log10, rounds up with ceil and adds one to skip ZERO. For an exact power that works: 10.0 gives 1 and then index 2, which is TEN. For a value a hair above a power, the logarithm itself is rounded to a double before ceil sees it. If it rounds to the whole exponent, ceil has nothing left to round up and the value stays in the range below.

Take the next double after 1000.0, which prints as 1000.0000000000001. Its true logarithm exceeds 3 by roughly 5e-17, while neighbouring doubles just above 3 are about 4.4e-16 apart, so log10 almost certainly returns exactly 3.0. The present lines then compute index 4, the same one 1000.0 gets, although the value is above that range's inclusive limit. With the new lines the value is compared with 1000.0 directly, fails, and goes on to the next range, whose limit is 10,000.0. That is the answer the limits demand.

An ordinary value shows that nothing else moves. For 16.0 the present code gets a logarithm of about 1.2, ceil gives 2, and index 3 is ONE_HUNDRED. The new loop finds 16.0 above the bounds 0.0, 1.0 and 10.0 and not above 100.0, so it also returns ONE_HUNDRED, which now reports 10.0 and 100.0 as its limits. Exact powers stay in the lower range because the comparison is inclusive, just as they do today.

I did consider keeping the logarithm and correcting its result by one step when the bound is exceeded. That keeps two sources of truth and needs a comment longer than the loop. Walking the ranges in ascending order and returning the first whose upper bound is not exceeded is plainer, and with so few constants its cost should not matter for classifying values on screen. The separate test for values up to 1.0 also becomes unnecessary, since ONE is simply the first bound a small positive value passes.

The special inputs deserve care. NaN fails every comparison, so it would fall through the whole loop, but the guard above it still sends NaN, zero and negatives to ZERO. Positive infinity satisfies a comparison with an infinite bound, so it reaches TEN_MILLION without clamping, and so does 5,000,000. The compiler still wants a return after the loop, and I return TEN_MILLION there with a comment saying it is not reached.

For membership, the obvious version compares the argument with both limits. That goes wrong at the edges: negative infinity is not greater than negative infinity, and NaN satisfies nothing, yet the lookup places both in ZERO. I would have to repeat the guard to get them right. Letting contains ask the lookup and compare the answer with this makes disagreement impossible, and every double then belongs to exactly one range. The lookup in turn is driven by getUpperBound, so the limits and both questions share one definition.

Existing callers should not notice the additions. UIHelper iterates over the constants, and SystemOverview fetches them by position and uses toString and getDescription for its colour key; constants, order, labels and descriptions all stay as they are. The only classification that can differ is for values so close above a power of ten that the logarithm loses the difference, and that is the intended correction. The header comment speaks of indexing by power of ten, so it has to be reworded.

The demo in main should exercise this as well, so I print both limits next to the chosen range and include negative infinity and the doubles just above 1000.0 and 1000000.0. A proper test should pin down that those two go to the range above, that 1000.0 and 1000000.0 themselves do not, that ZERO contains NaN and negative infinity, that the top range reports an infinite upper limit while getMeasurement still gives 10,000,000, and that each lower limit equals the upper limit of the range before it.

@@ -1,8 +1,9 @@
 /*
  * Sorts a measurement into nine decade ranges, from zero or below up to above one million, each
- * with a short label, a readable range description and a bound. findMeasurementStratum picks the
- * range: zero, negatives and NaN go to ZERO, values up to 1.0 go to ONE, and larger values are
- * indexed by their power of ten. main prints the chosen range for a set of boundary and edge
+ * with a short label, a readable range description and numeric bounds. findMeasurementStratum
+ * picks the range: zero, negatives and NaN go to ZERO, and any other value goes to the first
+ * range whose upper bound it does not exceed. contains tells whether a value belongs to one
+ * particular range. main prints the chosen range and its bounds for a set of boundary and edge
  * values.
  */
 package com.lornevex.dds.monitor.ui.systemoverview;
@@ -33,7 +34,7 @@
     private final String description;
     /**
      * Upper bound of the range, except for TEN_MILLION, which holds 10,000,000 although its range
-     * has no upper limit.
+     * has no upper limit. getUpperBound reports the limit that really applies.
      */
     private final double measurement;
 
@@ -55,6 +56,34 @@
         return this.measurement;
     }
     
+    /**
+     * Returns the exclusive lower limit of this range, or negative infinity for ZERO, which has
+     * none.
+     */
+    public double getLowerBound() {
+        if (this == ZERO) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The ranges adjoin, so each one starts where the one before it ends.
+        return values()[ordinal() - 1].getUpperBound();
+    }
+    
+    /**
+     * Returns the inclusive upper limit of this range, or positive infinity for TEN_MILLION,
+     * which has none.
+     */
+    public double getUpperBound() {
+        return (this == TEN_MILLION) ? Double.POSITIVE_INFINITY : this.measurement;
+    }
+    
+    /**
+     * Tells whether the measurement belongs to this range. Every value, NaN included, belongs to
+     * exactly one range, the one that findMeasurementStratum picks.
+     */
+    public boolean contains(double measurement) {
+        return findMeasurementStratum(measurement) == this;
+    }
+    
     public String toString() {
         return this.name;
     }
@@ -64,21 +93,24 @@
         if ((measurement <= 0.0) || Double.isNaN(measurement)) {
             return ZERO;
         }
-        if (measurement <= 1.0) {
-            return ONE;
+        // The ranges are declared in ascending order, so the first upper bound that is not
+        // exceeded decides. The bounds are compared directly because log10 can round a value just
+        // above a power of ten down to the whole exponent.
+        for (MeasurementStratum stratum : values()) {
+            if (measurement <= stratum.getUpperBound()) {
+                return stratum;
+            }
         }
-        // ceil(log10) gives the decade exponent and the +1 skips ZERO: for 16.0, log10 is about
-        // 1.2, ceil gives 2, and +1 gives index 3, ONE_HUNDRED; an exact power such as 10.0 gives
-        // 1+1=2, TEN, which keeps upper bounds inclusive; 5,000,000 and infinity are clamped to
-        // the last index, TEN_MILLION.
-        return values()[(int) Math.min(values().length - 1, Math.ceil(Math.log10(measurement)) + 1)];
+        // Not reached: the upper bound of TEN_MILLION is infinite and NaN is handled above.
+        return TEN_MILLION;
     }
     
     public static void main(String[] args) {
         LoggingUtils.setupLog4j();
         
-        // Values such as 1.0, 10.0 and 1000000.0 sit exactly on inclusive upper bounds, and NaN
-        // and infinity exercise the special cases.
+        // Values such as 1.0, 10.0 and 1000000.0 sit exactly on inclusive upper bounds, the
+        // nextUp values lie as close above such a bound as a double can, and NaN and the
+        // infinities exercise the special cases.
         double[] testMeasurements = {
                 -1000.0, 
                 -10.e-7,
@@ -101,10 +133,15 @@
                 10000000.0,
                 Double.NaN,
                 Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY,
+                Math.nextUp(1000.0),
+                Math.nextUp(1000000.0),
         };
         
         for(int i = 0; i < testMeasurements.length; ++i) {
-            System.out.println("measurement : " + testMeasurements[i] + " => " + findMeasurementStratum(testMeasurements[i]));
+            MeasurementStratum stratum = findMeasurementStratum(testMeasurements[i]);
+            System.out.println("measurement : " + testMeasurements[i] + " => " + stratum
+                    + " (lower bound " + stratum.getLowerBound() + ", upper bound " + stratum.getUpperBound() + ")");
         }
     }
 }
